The "next" handler on the password change screen checks the old password, the new one and the confirmation with the same empty and under-six-characters logic, written out three times. Only the wording of the toast changes between them. Any change to the password format rule has to be made in three places and can easily drift. The checks should live in one place, with messages and order unchanged.

Today submitPwdChange trims each of the three inputs. For each one it runs the same nested if/else. An empty value shows a toast ending in "为空，请重新输入！" and returns. A value shorter than 6 shows a toast ending in "不足6位，请重新输入！" and returns. Only the leading label changes: "原服务密码", "新服务密码" and "再次输入的新服务密码". After these three blocks come the two checks that compare the values, old equal to new and new unequal to the confirmation. The duplication is plain: three copies of the same rule, each with an else branch that adds nothing because the if branch always returns.

I want one private helper that takes the trimmed value and its label. It shows the right toast and reports whether the value passed. The full texts are built as label plus the shared suffix, so each message comes out character for character as today. For example, "原服务密码" + "不足6位，请重新输入！" is the same string the old code shows. submitPwdChange then calls the helper once per field and returns as soon as it reports a failure. The cross-field comparisons stay inline. They compare two values and do not fit the single-field shape. I also considered a helper that takes the EditText and reads and trims it itself. But oldPwd and newPwd are fields that the server reply later depends on, and they must be assigned exactly as now. So reading the text stays at the call site, and the helper only validates.

Order and side effects must not move. oldPwd is still assigned before its check. newPwd is still assigned only once the old password has passed. secNewPwd is read only after both have passed. The first failure still stops everything, so at most one toast appears, and the button and loading layout are only touched once all checks pass. The comment noting that length is counted after trim moves into the helper, where the length check now lives. The comment about the order of checks stays true as written.

Some examples. An old password of "12345" gives the toast "原服务密码不足6位，请重新输入！" and stops, before and after the change. An old password of "  123456  " is trimmed to six characters and passes. A new password left blank then gives "新服务密码为空，请重新输入！". With old 123456, new 654321 and confirmation 654322, all three field checks pass in both versions. Only the final mismatch toast appears.

A test should pin down each of the six single-field messages, so that building them from label and suffix reproduces the exact text. It should also check that a failing old password leaves newPwd unassigned and never reaches verifyOldPwd. Callers are unaffected. The handler still calls gotoPwdModiSec, and the settings page still starts the activity the same way.

@@ -63,40 +63,20 @@
         // Checks run in order and stop at the first failure: empty, shorter than 6 after trim, old
         // equal to new, then new and confirmation unequal. Example: old 123456, new 654321,
         // confirmation 654322 passes every length check and fails only the last one.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("原服务密码为空，请重新输入！");
-            return;
-        } else {
-            // Length is counted after trim, so leading or trailing spaces do not count toward the
-            // six.
-            if (oldPwd.length() < 6) {
-                showToast("原服务密码不足6位，请重新输入！");
-                return;
-            }
+        if (!checkPwdFormat(oldPwd, "原服务密码")) {
+            return;
         }
 
         //检查新服务密码格式
         newPwd = this.newPwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("新服务密码为空，请重新输入！");
-            return;
-        } else {
-            if (newPwd.length() < 6) {
-                showToast("新服务密码不足6位，请重新输入！");
-                return;
-            }
+        if (!checkPwdFormat(newPwd, "新服务密码")) {
+            return;
         }
 
         //检查再次输入的新服务密码格式
         String secNewPwd = this.secNewPwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(secNewPwd)) {
-            showToast("再次输入的新服务密码为空，请重新输入！");
-            return;
-        } else {
-            if (secNewPwd.length() < 6) {
-                showToast("再次输入的新服务密码不足6位，请重新输入！");
-                return;
-            }
+        if (!checkPwdFormat(secNewPwd, "再次输入的新服务密码")) {
+            return;
         }
 
         //输入的原密码与新密码一致
@@ -126,6 +106,27 @@
         if (editText != null) {
             editText.setText("");
         }
+    }
+
+    /**
+     * 检查服务密码格式，不正确时提示
+     *
+     * @param pwd   已去除首尾空格的密码
+     * @param label 提示中使用的密码名称
+     * @return 格式正确返回true
+     */
+    private boolean checkPwdFormat(String pwd, String label) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(label + "为空，请重新输入！");
+            return false;
+        }
+        // Length is counted after trim, so leading or trailing spaces do not count toward the
+        // six.
+        if (pwd.length() < 6) {
+            showToast(label + "不足6位，请重新输入！");
+            return false;
+        }
+        return true;
     }
 
     /**
